After six failed card-number checks the rewards card screen locks itself: the Continue button is greyed out and the field stops accepting input. Nothing on screen says how long this lasts. The only hint is an alert the user may already have dismissed.

The lock is also not restored honestly. When the screen is rebuilt during a lock, the full ten minutes start again, so the lock can run well past its intended end.

While locked, the screen should show a live countdown under the card field. The lock should end exactly ten minutes after it started, whether or not the screen was recreated.

Today a lock begins in lockLoyaltyScreen. It shows an alert, stores the current time through SavingEnterLoyaltyScreenLockTime, disables the views and calls the static startTimer(). That restarts the shared disableTimer, which onCreateView built with MAX_TIME and INTERVAL. DisableTimer.onTick is empty, so nothing changes on screen for the whole lock. The only visible signs are the disabled button and the validation error text that was showing before the lock. onFinish writes 0 to the preference and, if the fragment is visible, re-enables the views and resets mLoyaltyAttemptCounter. The error label stays as it was.

The restore path in initUI is the second part of the problem. It divides the stored lock time and the current time down to whole minutes. It keeps the lock while the difference is not above 10, and then calls startTimer(), which always counts the full MAX_TIME again. The existing comment says this outright: the timer restarts with the full MAX_TIME rather than the time left. A recreated screen therefore never knows how much of the lock is left. Any countdown I show would be wrong after recreation.

So the feature has two halves that serve one purpose. The first is to display the time left during a lock. The second is to make the timer actually run for the time left, so the number shown is the moment the views come back. Showing a countdown that later jumps back to 10:00 on recreation would be worse than showing nothing.

For the display, the natural hook is DisableTimer.onTick, which already fires once per INTERVAL and does nothing. I give it a body that, while the activity reports this fragment as the visible one, formats millisUntilFinished as minutes and seconds into mTVRewardsCardNumberError and makes it visible. I check visibility the same way onFinish does, through triangleAddRewardCardFragmentNewVisibilityCheck, because the timer is static and keeps ticking when the user has moved on. I reuse the error label instead of adding a view, because it sits right under the field the lock concerns. That keeps the change inside this class with no layout work.

The seconds are rounded up, as (millis + 999) / 1000. A fresh ten-minute lock therefore reads 10:00 rather than 9:59, and the last visible value is 0:01 rather than 0:00 while still locked. The text needs a format string. The file has no string resource for it and I am only touching this class, so I keep it in a private constant next to MAX_TIME. The file already uses a literal for the "OK" button, so this follows its existing style. Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. When the lock finishes, onFinish also calls clearErrorMessage inside its visibility branch, so the countdown does not stay frozen on the re-enabled screen.

For accurate timing I need a timer whose length is the remaining time, not MAX_TIME. CountDownTimer cannot change its duration once built. So I add a private startLockTimer(long) that cancels the current disableTimer, builds a new DisableTimer with the given duration and INTERVAL, shows the countdown at once and starts it. Showing the text immediately means the label is right even before the first tick, on the restore path as well.

I leave the public static startTimer() in place with its signature. It may be called from elsewhere, and it still restarts whatever timer is current. I do correct its comment, which claims it restarts from the full MAX_TIME. That is no longer guaranteed once the shared timer may have been rebuilt with a shorter length.

That also decides what lockLoyaltyScreen must call. If a restored lock left a 90-second timer in disableTimer and the user later triggers a fresh lock, startTimer() would restart that 90-second timer. So lockLoyaltyScreen now calls startLockTimer(MAX_TIME), which always gives a new lock the full ten minutes. I adjust its ordering comment to match.

For the restore, I compute the remaining time in milliseconds as MAX_TIME minus the time since the stored lock. The lock stays only while that is positive, and the timer is resumed with the remainder. The whole-minute arithmetic goes away. It only ever served the yes/no decision, and it made the end of the lock depend on where the minute boundaries fell. I keep the rule that a stored 0 means no lock and mention it in the comment. The old check effectively tested for any value under one minute, which a real timestamp never is, so testing for 0 directly changes nothing in practice.

If the device clock has moved back since the lock was saved, the elapsed time can be negative and the remainder larger than MAX_TIME. I cap it with Math.min so a lock never exceeds ten minutes. When the remainder is zero or negative the views are enabled, just as the old "more than 10 minutes" branch did. The stored value is left alone in that case, as before. I deliberately never start a timer with a non-positive length: CountDownTimer would call onFinish at once, during initUI, before the fragment is necessarily the visible one.

Two examples. A lock is stored at minute 1000.5 and the screen is rebuilt at minute 1009.0, eight and a half minutes later. Today the truncated difference is 1009 − 1000 = 9, which is not above 10, so the screen relocks and counts a fresh 600,000 ms. The views come back about eighteen and a half minutes after the lock began. With the new lines the remainder is 600,000 − 510,000 = 90,000 ms, the label reads "1:30", and the views return at exactly ten minutes.

In the second case the lock is at minute 1000.1 and the rebuild at 1010.9. The old difference is 1010 − 1000 = 10, still locked, so another full ten minutes follow. The new remainder is 600,000 − 648,000, which is negative, so the views are enabled immediately.

Some edge cases. The text watcher hides the error label on every edit. clearEditText in onPause, which sets the text to empty, will hide the countdown when the user leaves. On the next tick while the fragment is visible again, the label reappears with the current value, so nothing needs special handling. During a lock the field is not focusable, so the user cannot type over the countdown. onDestroy still cancels whatever timer is current, and onCreateView still replaces it with a fresh unstarted MAX_TIME timer, so neither of those needs to change.

One behaviour a caller would notice is the lock length after recreation: it is now exactly the remainder of ten minutes, never a fresh ten and never the rounded-minute window. The other is the new countdown text in the error label, which replaces the card-number error for the duration of a lock.

A test should pin down several things. A saved lock time 8.5 minutes in the past restores a disabled screen with "1:30" shown. A saved time just over ten minutes in the past enables the screen. A saved time in the future is capped at "10:00". The sixth Luhn failure shows "10:00" and still stores the lock time. onFinish re-enables the views and hides the label. A fresh lock after a shortened restored timer still lasts the full MAX_TIME.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +88,11 @@
      * 1000 * 60 * 10 = 600,000 ms, the ten-minute lock that initUI also checks in whole minutes.
      */
     public long MAX_TIME = 1000 * 60 * 10;
+    /**
+     * Text shown under the card field while the screen is locked, filled with the minutes and
+     * seconds left.
+     */
+    private static final String LOCK_COUNTDOWN_FORMAT = "Too many attempts. Try again in %d:%02d";
     /**
      * Counts Luhn failures only; a card that is too short or empty does not raise it, and the
      * sixth failure (counter 6 > 5) locks the screen.
@@ -203,26 +209,25 @@
         EditableArrayList = new ArrayList<EditText>();
         EditableArrayList.add(mETRewardsCardNumber);
 
-        // Restores a lock that outlived the screen, comparing stored and current time in whole
-        // minutes; for example, locked at minute 1000 and now minute 1008 gives 8, not above 10,
-        // so the views stay disabled.
+        // Restores a lock that outlived the screen. The time left is worked out in milliseconds
+        // from the stored lock time; for example, a lock saved 8.5 minutes ago resumes with
+        // 90,000 ms left, so the countdown shown matches when the views come back.
         try {
             long enterLoyaltyLockTime = TriangleAppPreferences.getInstance().getSavedEnterLoyaltyScreenLockTime();
             long enterLoyaltyCurrent = new Date().getTime();
-
-            long temp_lockTime = enterLoyaltyLockTime / 1000 / 60;
-            long temp_current = enterLoyaltyCurrent / 1000 / 60;
+            long lockRemaining = MAX_TIME - (enterLoyaltyCurrent - enterLoyaltyLockTime);
+
             // A stored value of 0 means no lock: onFinish writes 0, and it is assumed to be the
             // value before any lock is saved.
-            if (temp_lockTime == 0) {
+            if (enterLoyaltyLockTime == 0) {
                 enableViews(true);
-            } else if (temp_current - temp_lockTime > 10) {
+            } else if (lockRemaining <= 0) {
                 enableViews(true);
             } else {
-                // Still locked: the timer starts again with the full MAX_TIME rather than the time
-                // left, and the saved lock time is left unchanged.
+                // Still locked: the timer resumes with the time left, capped at MAX_TIME in case
+                // the device clock moved back, and the saved lock time is left unchanged.
                 enableViews(false);
-                startTimer();
+                startLockTimer(Math.min(lockRemaining, MAX_TIME));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -526,11 +531,36 @@
 
     /**
      * Requires disableTimer to be set, which onCreateView does; cancel followed by start restarts
-     * the countdown from the full MAX_TIME.
+     * the countdown for the length the current timer was built with, which is shorter than
+     * MAX_TIME after a restored lock.
      */
     public static void startTimer() {
         disableTimer.cancel();
         disableTimer.start();
+    }
+
+    /**
+     * Replaces the shared timer with one that runs for the given time and starts it, showing the
+     * time left at once instead of waiting for the first tick.
+     */
+    private void startLockTimer(long millisInFuture) {
+        if (disableTimer != null) {
+            disableTimer.cancel();
+        }
+        disableTimer = new DisableTimer(millisInFuture, INTERVAL);
+        showLockCountdown(millisInFuture);
+        disableTimer.start();
+    }
+
+    /**
+     * Shows the time left in the error label, rounding up to whole seconds so a fresh lock reads
+     * 10:00 and the last locked second reads 0:01.
+     */
+    private void showLockCountdown(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        mTVRewardsCardNumberError.setVisibility(View.VISIBLE);
+        mTVRewardsCardNumberError.setText(String.format(Locale.getDefault(), LOCK_COUNTDOWN_FORMAT,
+                secondsLeft / 60, secondsLeft % 60));
     }
 
     /**
@@ -550,10 +580,11 @@
             // Writing 0 ends the stored lock, so the next initUI enables the views even if this
             // fragment is not visible now.
             TriangleAppPreferences.getInstance().SavingEnterLoyaltyScreenLockTime(0);
-            // Views and the attempt counter are reset only while this fragment is the visible one;
-            // otherwise the saved 0 handles it later.
+            // Views, the countdown label and the attempt counter are reset only while this
+            // fragment is the visible one; otherwise the saved 0 handles it later.
             if (signUpActivity.triangleAddRewardCardFragmentNewVisibilityCheck()) {
                 enableViews(true);
+                clearErrorMessage();
                 mLoyaltyAttemptCounter = 0;
             }
         }
@@ -561,7 +592,11 @@
         @Override
         public void onTick(long millisUntilFinished)//Callback fired on regular interval.
         {
-
+            // The timer is shared and keeps running after the user moves on, so the label is
+            // only updated while this fragment is the visible one.
+            if (signUpActivity.triangleAddRewardCardFragmentNewVisibilityCheck()) {
+                showLockCountdown(millisUntilFinished);
+            }
         }
 
     }
@@ -591,7 +626,9 @@
      */
     private void lockLoyaltyScreen() {
         // Order matters: the alert is shown, then the lock time is saved before the views are
-        // disabled and the timer starts, so a recreated screen restores the same lock.
+        // disabled and a full MAX_TIME timer starts, so a recreated screen restores the same lock
+        // with the time left. A new timer is built because the current one may be a shorter,
+        // restored one.
         mAdvanceAlertDialog = new AdvanceAlertDialog(mContext);
         mAdvanceAlertDialog.setTitleAndMessage(getActivity().getString(R.string.locked_account_security));
         mAdvanceAlertDialog.getBuilder().setNegativeButton(R.string.ok,
@@ -607,7 +644,7 @@
 
         TriangleAppPreferences.getInstance().SavingEnterLoyaltyScreenLockTime(new Date().getTime());
         enableViews(false);
-        startTimer();
+        startLockTimer(MAX_TIME);
 
     }
 
